When the holdings query on the "my crowdfunding" screen fails, the user is stuck. A failed reply only pops up a dialog. A missing reply is ignored silently. A reply whose product lists cannot be parsed leaves the list half-filled or stale, with no message at all. In every case the only way to try again is to leave the screen and come back.

The screen should show a clear red message in its hint area after any failed load. Tapping that message should send the query again. A parse failure should not leave partial rows behind.

Right now the screen makes exactly one request, from onCreate through queryProducts, and waits for onResponse with request code 58. A reply whose transStat is "S" fills the two summary texts, stores the map in response and calls parseProducts. Any other transStat shows an alert with respMsg and stops there. A null result does not even get past the first condition, because it checks result != null before anything else. Once the dialog is dismissed, nothing on the screen lets the user ask again.

parseProducts has a quieter gap. It clears projects, builds two JSONArray objects from string fields, and then appends rows. If either string is not a JSON array, or one of the elements is not an object, the catch only prints the stack trace. Depending on where the exception hits, projects may already hold some holding rows. adapter.notifyDataSetChanged() sits inside the try, so it is never called. The empty hint is never touched either. The adapter probably reads projects through its activity field, so the next layout pass could show a partial list that nobody asked for.

The screen already has a natural place for this feedback: emptyHint. It is the red "暂无数据！" text that parseProducts shows when both arrays are empty. I want to reuse it as the failure message and make it tappable, rather than adding a new button or relying on the alert dialog. The dialog cannot carry a retry action unless I know more about showAlertDialog's signature than the single call here tells me. The hint, on the other hand, is a plain TextView I fully control, and the activity is already an OnClickListener with a switch over view ids.

So I add a small helper that makes the hint visible, sets the given message followed by "，点击重试", sets the same "#ff0000" colour the no-data case uses, and turns on a boolean field, retryable. onCreate registers the activity as the hint's click listener. onClick gets a case for R.id.myTreasureTextViewBottm. When retryable is set, that case changes the hint to "正在加载…" and calls queryProducts again. queryProducts clears retryable as its first step. That keeps repeated taps from firing several requests while one is in flight, and it means the plain "暂无数据！" hint, shown after a successful but empty reply, does nothing when tapped.

In onResponse the outer condition becomes just requestCode == 58. A null result there shows the hint with "网络异常". The success branch stays exactly as it is. The failure branch keeps its showAlertDialog call unchanged and then shows the hint with "加载失败", so the user still sees the server's own respMsg and then has something to tap afterwards. The comment above the condition has to change, because it currently promises that null replies are ignored. Whether the base class really hands null to onResponse on a network error still has to be checked, but handling it costs nothing if it never happens.

The catch in parseProducts now clears projects, calls adapter.notifyDataSetChanged(), and shows the hint with "数据解析失败". Dropping the partial rows is deliberate. onItemClick indexes projects by position and relies on holding rows coming before held ones. A truncated list is more confusing than an empty one that offers a retry. The existing comment saying that a non-array value ends in the catch stays true.

Here is an example. A reply has transStat "F" and respMsg "系统繁忙". Today the user sees the dialog, then an empty list, and the hint is untouched. With the change, the dialog appears the same way, and then the hint reads "加载失败，点击重试" in red. One tap turns it into "正在加载…" and sends a request with the same merId, usrMp and chkValue as before. If that reply is "S" with two holding products, parseProducts fills the list and hides the hint, since projects.size() is 2. A second example is an "S" reply whose queryGfHoldedProdResults is not valid JSON while the holding array has one item. Today projects ends up empty, because both arrays are built before any row is added, and the adapter is not notified. With the change, projects ends up empty, the adapter is notified, and the hint reads "数据解析失败，点击重试".

A few edge cases matter. The success path sets the two summary texts before parsing, so a parse failure can still leave currenAmt and historyProfit on screen. I accept that, because those values came from a valid reply. A tap that arrives while a request is pending is ignored, because retryable is false. A failure that comes after a retry shows the hint again with retryable set, so the user can keep trying. The request itself, its parameters, the signing order and the 20000 timeout are not touched, so nothing the server relies on changes.

I considered reloading automatically in onResume or retrying on a timer. Both would send requests the user never asked for, and for a signed transaction query an explicit tap is the safer choice. I also decided against folding the two nearly identical parse loops into one helper. That would be a reasonable cleanup, but it is a separate change.

A test should cover four cases. For a non-"S" reply, the hint is visible with the retry text, and a click on it issues exactly one new request with code 58. A second click before any reply issues nothing. For a malformed product string, projects ends up empty and the hint shows the parse message. For an "S" reply with two empty arrays, the hint shows "暂无数据！", and clicking it sends nothing.

@@ -35,6 +35,8 @@
 	private CrowdfundingAdapter adapter;
 	List projects;
 	private HashMap response;
+	// 加载失败后提示文字可点击重新查询
+	private boolean retryable;
 
 	/**
 	 * 在产品编号后拼接"000"和补0后的尺寸值，组成图片路径
@@ -53,9 +55,21 @@
 	}
 
 	/**
+	 * 在列表下方显示红色的失败提示，并允许点击提示重新查询
+	 */
+	private void showRetryHint(String msg) {
+		emptyHint.setVisibility(View.VISIBLE);
+		emptyHint.setText(msg + "，点击重试");
+		emptyHint.setTextColor(Color.parseColor("#ff0000"));
+		retryable = true;
+	}
+
+	/**
 	 * 查询持有中和已持有的产品
 	 */
 	private void queryProducts() {
+		// 请求发出后到回复前不再响应重试点击
+		retryable = false;
 		String usrMp = UserSession.getInstance().getMobile();
 		// chkValue signs merId, usrMp and signKey in that order. The reply is handled in
 		// onResponse under request code 58.
@@ -154,6 +168,10 @@
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// 解析中途失败时丢弃已加入的部分结果，避免列表只显示一半
+			projects.clear();
+			adapter.notifyDataSetChanged();
+			showRetryHint("数据解析失败");
 		}
 	}
 
@@ -161,9 +179,12 @@
 	@Override
 	public void onResponse(HashMap result, int requestCode) {
 		super.onResponse(result, requestCode);
-		// Replies with other request codes, and null replies, are ignored.
-		if (result != null && requestCode == 58) {
-			if ("S".equals(result.get("transStat"))) {
+		// Replies with other request codes are ignored. A null reply or a failed one leaves a
+		// hint that can be tapped to send the query again.
+		if (requestCode == 58) {
+			if (result == null) {
+				showRetryHint("网络异常");
+			} else if ("S".equals(result.get("transStat"))) {
 				holdingMoney.setText((CharSequence)result.get("currenAmt"));
 				holdedProfitTotal.setText((CharSequence)result.get("historyProfit"));
 				// The response is stored only on success. parseProducts reads it from this field,
@@ -173,6 +194,7 @@
 			} else {
 				showAlertDialog(this, (String) result.get("respMsg"), "提示", 0,
 						"确定");
+				showRetryHint("加载失败");
 			}
 		}
 	}
@@ -183,6 +205,13 @@
 		case R.id.myCrowdfundingImageViewBack:
 			finish();
 			break;
+		case R.id.myTreasureTextViewBottm:
+			// 只有失败提示可以点击重试，"暂无数据"提示点击无效
+			if (retryable) {
+				emptyHint.setText("正在加载…");
+				queryProducts();
+			}
+			break;
 		}
 	}
 
@@ -202,6 +231,7 @@
 		projects = new ArrayList();
 
 		backImg.setOnClickListener(this);
+		emptyHint.setOnClickListener(this);
 		holding.setAdapter(adapter);
 		holding.setOnItemClickListener(this);
 
